matchAll reports only part of what the trie recognises. When several entries end at the same character it keeps just the first one it meets, and a shorter pending match disappears as soon as a wider one covers it. Callers that need every occurrence, nested and overlapping ones included, have no way to get them. Please add a public matchOverlapping(String) that returns them all, ordered by end position, and that throws when the trie cannot be loaded instead of returning null. matchAll must keep returning exactly what it returns today, since existing callers rely on its thinned-out result.

The need comes from how matchAll treats a node that is not itself a match. It reads the backward distance into peek, moves to keya, and keeps stepping back until it lands on a node whose 0x80 bit is set. At that point it builds one Token and breaks out of the loop in every branch. Whatever lies further back on the same chain is never looked at, although a flagged node there is just as much an entry ending at the same input position.

There is a second loss in the same block. When oldTerms already holds something, the new Token is compared with the last pending one, and if it starts no later and ends no earlier, removeLast drops the pending one. That is sensible for a scan that wants the widest reading of the text, but it means the result is not the full set of matches, even though the comment on matchAll promises every Token found.

A small trie shows both effects. Suppose it holds the entries abcx, b, bc and c, and the input is abc. At i = 1 the scan stands on the node for ab, which is not flagged, and the first flagged node behind it is b, so oldTerms holds b. At i = 2 it stands on abc, also unflagged, and the first flagged node behind it is bc. That Token starts where b starts and ends later, so b is removed and bc takes its place. The loop breaks there and c is never visited. The caller gets bc alone.

With the new method the same input gives three Tokens: b ending at i = 1, then bc and c, both ending at i = 2. matchAll still gives only bc. That pair of results on one input is the clearest statement of the difference I want, and it is the first thing a test should pin down.

I do not want to widen matchAll itself. AimChecker assigns its result directly and ChineseTimeParser takes it as its list of tokens, so both probably depend on nested matches being left out. A lexer that suddenly receives b and c next to bc would most likely read the same text several times over. A separate method leaves that contract alone and makes the choice explicit where the call is made.

A boolean parameter on a shared scan is the other obvious shape. I decide against it because the bookkeeping with current and oldTerms exists only to thin the matches out. The complete scan needs none of it: it can add each Token the moment it is found. Threading a switch through the pending logic would make the hard part of matchAll harder to follow, for the benefit of a scan that does not use it.

What the two scans do share is the movement through the trie, and today that sits inline in matchAll. The fallback loop reads a backward distance and treats zero as offset 0, and the search for a flagged node repeats the same rule with search and keya. Copying this into a second method would give the rule four homes. So I give each move one private method: stepBack follows a single backward distance, nextNode consumes a char with fallback, and flaggedBehind finds the next flagged node behind a given one.

nextNode has to behave exactly like the loop it replaces. It calls findChild with the current node, and while the answer is negative it steps back and asks again. The loop ends because findChild returns the parent itself, not -1, when the parent's first byte is 0. In matchAll the absIndex variable only carried the previous index into the next round, so passing index in and assigning the result back says the same thing with one variable fewer.

flaggedBehind needs more care, because the present code treats a first distance of zero specially: it skips the search altogether. In my version a zero distance moves to offset 0 and the loop then stops on that node's zero first byte, returning -1. The result is the same as long as offset 0 starts with a zero byte. The present inner loop already rests on that, since it sets keya to 0 and relies on the zero check to break, and the fallback relies on it to end. I am therefore not adding a new assumption about the data.

The loop in flaggedBehind tests the node it stands on before reading that node's distance. For matchAll this changes nothing, because a node with a zero first byte has been dealt with earlier in the round. For the new scan it matters: when a char matches nothing, the scan ends up on such a node, and flaggedBehind returns -1 at once without reading a backward distance there. An input of characters unknown to the trie therefore gives an empty list, not an exception and not null.

matchOverlapping itself is then short. After each char it starts with the current node if that is flagged, otherwise with the first flagged node behind it, and keeps adding Tokens and stepping on until -1 comes back. The list is thus ordered by end position, and among matches with the same end the node the scan stands on comes first, followed by those further back. Since the backward links presumably lead to ever shorter suffixes, that should mean longest first, but I document the order in terms of the links, which is what the code guarantees.

For loading I call load directly and let its exceptions through. It returns at once while data is set, so the call costs next to nothing in the normal case. matchAll answers a missing trie with null, and I leave that as it is, but a new method need not repeat it: a null list is easily mistaken for an empty one, and a caller that asks for completeness should hear that nothing could be scanned. The price is two more checked exceptions in the signature, which I accept.

There are limits worth stating. Children are scanned in order and the first one that matches wins, so an entry that can only be reached through a sibling passed over is reported by neither scan. The work per char also grows with the length of the chain, because unflagged nodes are stepped through one by one. A stored shortcut to the next flagged node would avoid that, but it would change the serialized format, which is out of the question here. The comment on matchAll has to change as well, so that it no longer claims to return everything.

Beyond the abc example, a test should run inputs through both methods and check that every Token matchAll returns also appears in the complete result, and that matchAll's own list is unchanged in content and order. It should cover an empty input, an input with no match at all, two entries that overlap without one containing the other, and a fallback in the middle of the text, where a long prefix breaks off and a shorter entry continues. A source that fails to load probably already makes construction fail, so the load path inside the new method mostly guards against data being cleared later.

@@ -2,9 +2,10 @@
  * Loads a serialized trie from a supplied stream into one byte array and scans text against it,
  * producing Token matches. load reads the header through the inherited readHeader and then exactly
  * header.dataSize bytes; data stays null until that succeeds. Every other method reads data, size
- * and header fields set by load. matchAll walks the input one char at a time: findChild looks for
- * a matching child of the current offset, matchAll steps back along stored backward distances when
- * none matches, and readEntry turns a flagged node into a Token. A zero backward distance leads to
+ * and header fields set by load. matchAll and matchOverlapping walk the input one char at a time
+ * through nextNode: findChild looks for a matching child of the current offset, stepBack follows
+ * the stored backward distance when none matches, and readEntry turns a flagged node into a Token.
+ * matchAll thins out nested matches, matchOverlapping keeps them. A zero backward distance leads to
  * offset 0.
  */
 package unnamed;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Returns every Token found in input, or null when no trie could be loaded; load errors are
+     * Returns the Tokens found in input without the shorter matches that a wider one displaces,
+     * which matchOverlapping reports too; null when no trie could be loaded, and load errors are
      * only logged. current holds the match still being extended, oldTerms holds shorter matches
      * found through backward links, and both move to termMarkers when a zero-first-byte node is
      * reached or the input ends.
@@ -124,28 +126,13 @@
             return null;
         }
         int index = 0;
-        int absIndex = 0;
         Token current = null;
         final LinkedList termMarkers = new LinkedList<>();
         final LinkedList oldTerms = new LinkedList<>();
         final int inputLen = input.length();
         for (int i = 0; i < inputLen; i++) {
             final char chr = input.charAt(i);
-            int parent = absIndex;
-            // findChild returns parent itself instead of -1 when parent's first byte is 0, which
-            // is what ends the loop below when no child matches.
-            index = findChild(chr, parent);
-            // fall back along the stored parent offsets until a child matches
-            while (index < 0) {
-                final int back = readEntry(data, parent + header.extraFlag, size)[1];
-                if (back == 0) {
-                    parent = 0;
-                } else {
-                    parent -= back;
-                }
-                index = findChild(chr, parent);
-            }
-            absIndex = index;
+            index = nextNode(chr, index);
             // A zero first byte marks a node with no match, so all pending matches are flushed and
             // scanning continues from this node.
             if (data[index] == 0) {
@@ -175,41 +162,19 @@
             // An unflagged node follows backward distances from itself to the first flagged node,
             // stopping at a zero-first-byte node, and records that match ending at i.
             if ((data[index] & Short.MIN_VALUE) == 0) {
-                final int peek = readEntry(data, index + header.extraFlag, size)[1];
-                if (peek != 0) {
-                    int keya = index - peek;
-                    while (true) {
-                        if (data[keya] == 0) {
-                            break;
+                final int keya = flaggedBehind(index);
+                if (keya >= 0) {
+                    final Token tkA = readEntry(keya, i, input);
+                    if (!oldTerms.isEmpty()) {
+                        final Token lastElement = (Token) oldTerms.getLast();
+                        // If the new match covers the last pending one, e.g. 2..6 against 3..6, it
+                        // replaces it; otherwise it is appended. Only the first flagged node on the
+                        // chain is taken.
+                        if (tkA.start <= lastElement.start && tkA.end >= lastElement.end) {
+                            oldTerms.removeLast();
                         }
-                        if ((data[keya] & Short.MIN_VALUE) != 0) {
-                            final Token tkA = readEntry(keya, i, input);
-                            if (!oldTerms.isEmpty()) {
-                                final Token lastElement = (Token) oldTerms.getLast();
-                                // If the new match covers the last pending one, e.g. 2..6 against
-                                // 3..6, it replaces it; otherwise it is appended. Only the first
-                                // flagged node on the chain is taken.
-                                if (!(tkA.start <= lastElement.start && tkA.end >= lastElement.end)) {
-                                    oldTerms.add(tkA);
-                                    break;
-                                } else {
-                                    oldTerms.removeLast();
-                                    oldTerms.add(tkA);
-                                    break;
-                                }
-                            } else {
-                                oldTerms.add(tkA);
-                                break;
-                            }
-                        } else {
-                            final int search = readEntry(data, keya + header.extraFlag, size)[1];
-                            if (search == 0) {
-                                keya = 0;
-                            } else {
-                                keya -= search;
-                            }
-                        }
-                    }
+                    }
+                    oldTerms.add(tkA);
                 }
             }
         }
@@ -222,6 +187,29 @@
             termMarkers.addAll(oldTerms);
         }
         return termMarkers;
+    }
+
+    /**
+     * Returns every match the scan and its backward links lead to, nested and overlapping ones
+     * included; the list is empty when there is none. Matches are ordered by end position; for one
+     * end position the node the scan stands on comes first, then those further back. Unlike
+     * matchAll, a load failure is thrown.
+     */
+    public final LinkedList<Token> matchOverlapping(final String input)
+            throws IOException, TrieLoadException, OffsetLengthException, SdkException {
+        load();
+        final LinkedList<Token> matches = new LinkedList<>();
+        final int inputLen = input.length();
+        int index = 0;
+        for (int i = 0; i < inputLen; i++) {
+            index = nextNode(input.charAt(i), index);
+            int node = (data[index] & Short.MIN_VALUE) != 0 ? index : flaggedBehind(index);
+            while (node >= 0) {
+                matches.add(readEntry(node, i, input));
+                node = flaggedBehind(node);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -333,6 +321,43 @@
     }
 
     /**
+     * Returns the node the scan stands on after reading c at parent, falling back along the
+     * backward links until a child matches. findChild returns parent itself instead of -1 when
+     * parent's first byte is 0, which is what ends the loop when no child matches.
+     */
+    private int nextNode(final char c, int parent) throws OffsetLengthException, SdkException {
+        int index = findChild(c, parent);
+        while (index < 0) {
+            parent = stepBack(parent);
+            index = findChild(c, parent);
+        }
+        return index;
+    }
+
+    /**
+     * Follows the backward distance stored in the node at offset; a zero distance leads to 0.
+     */
+    private int stepBack(final int offset) throws OffsetLengthException, SdkException {
+        final int back = readEntry(data, offset + header.extraFlag, size)[1];
+        return back == 0 ? 0 : offset - back;
+    }
+
+    /**
+     * Returns the first flagged node behind the node at offset, not counting that node itself, or
+     * -1 when a node with a zero first byte is reached before one is found.
+     */
+    private int flaggedBehind(final int offset) throws OffsetLengthException, SdkException {
+        int node = offset;
+        while (data[node] != 0) {
+            node = stepBack(node);
+            if ((data[node] & Short.MIN_VALUE) != 0) {
+                return node;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns at once while data is set, so it is cheap to call before each use. data is assigned
      * last, so a failed read leaves it null and the next call retries.
      */
